When the device picker is recreated, for example on rotation or after the system kills the process in the background, the user loses every check and uncheck made since opening it. The list goes back to whatever was last saved for this house and sensor. This happens because nothing keeps the in-progress selection across recreation. It is frustrating when the user is juggling the four-device limit and has not tapped save yet. The unsaved selection should survive recreation, and devices that no longer qualify should still be dropped. Only the save button should write to storage.

Today the picker builds its state entirely in onCreate. It inflates the binding, wires the save button, and calls initViews, which reads the key and title extras and then calls loadDevices. The selection lives in the selectedDevices field and nowhere else until confirmSelection writes it to HomeChartStore. When the activity is recreated, a new instance starts with an empty selectedDevices. Its loadDevices callback then does what it always does: it reads getDeviceIds for the current house and dataKey, adds them, and drops those not among the fetched devices. Every toggle the user made since the screen opened is gone.

Here is a concrete case. Suppose the store holds A and B for this sensor, and the fetch returns A, B and C. The user unchecks B and checks C, so selectedDevices is A, C and the count reads 已选2个. After a rotation, the fresh instance loads A, B from the store. Both are present, so the selection is A, B again and the count still reads 2. The user sees the old choice with no hint that their changes were discarded. If they tap save without looking, they store the very list they meant to replace.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and currently only forwards it to super. Bundle has putStringArrayList and getStringArrayList, which fit selectedDevices exactly, since it is declared as an ArrayList<String>. confirmSelection already hands that same list to putStringArrayListExtra. The Bundle also survives process death, not just configuration changes. An in-memory holder that outlives the activity would not.

I considered writing to HomeChartStore on every toggle so a reload would pick it up. That would change what the screen means. Today leaving without tapping save keeps the old stored list, and confirmSelection refuses an empty selection so an empty list is never stored. Writing through on each tap would break both, so the store stays untouched until save.

The plan is as follows. In onCreate, right after super.onCreate, I read the saved list into a new nullable field, restoredSelection, when a Bundle is present. An onSaveInstanceState override writes the current selection under a private key. In the loadDevices callback, deviceIds comes from restoredSelection when it is non-null, and from getDeviceIds otherwise. The rest of the callback then runs unchanged. addAll copies the IDs in, the loop drops any not among the fetched items, updateSelection redraws the rows, and the count is refreshed. Restored IDs whose device has vanished or stopped matching the sensor are therefore pruned exactly like stored ones. After the count is set, the callback marks the selection as loaded and clears restoredSelection so it is not reused.

One subtle case needs that loaded flag. The fetch is asynchronous and bound with bindUntilDestroy. If the screen is recreated a second time before the first fetch completes, selectedDevices is still empty when onSaveInstanceState runs. Saving it as is would replace the restored selection with an empty list. The next instance would then trust that empty list over the store, and the user would see nothing checked. So before loading finishes, the override passes restoredSelection on if there is one. If neither exists, it saves nothing, and the next instance falls back to the store as it does today. The same holds when the fetch fails and only the toast is shown: the flag stays false and any restored list is carried forward.

An empty restored list is a legitimate state and must not be mistaken for "nothing restored". If the user unchecks everything and then rotates, getStringArrayList returns an empty list, not null. restoredSelection is therefore non-null, the screen comes back with nothing checked and a count of 0, and confirmSelection still refuses to save it with 未选择数据. The null check, rather than an emptiness check, is what keeps this right.

Order is preserved too. putStringArrayList stores the list in order, and addAll appends in that order. A selection of C then A comes back as C, A, which is also the order confirmSelection would return in the devices extra.

A few comments must change so they stay true. The class header says loadDevices preselects the stored IDs. It should now say that on recreation the unsaved selection kept in the instance state is used instead. The field comment on selectedDevices should mention that it is also written to the instance state. The example comment inside the callback should say that either source is filtered the same way. Its example of A and B with only A fetched, ending with A selected and a count of 1, holds for both sources.

Nothing a caller relies on moves. EnvironmentalConfigActivity still launches this screen with an Intent, and the key, title and index extras are read exactly as before. On confirm the result still carries the devices list and the echoed index with RESULT_OK. HomeChartStore is still only written on save, with the same house id and dataKey. The public fields and methods keep their names and signatures. The override can be public, which widens the framework's protected method and matches how onCreate is already declared here. The only new names are private: the Bundle key constant, restoredSelection and selectionLoaded.

A test should open the screen with stored A, B and a fetch returning A, B, C. It should toggle B off and C on, recreate the activity, and assert that selectedDevices is A, C and the count text reads 已选2个. A second case should recreate after unchecking everything and expect zero checked rows, not A, B. A third should restore an ID that the next fetch no longer returns and expect it to be dropped. A fourth should recreate twice before the fetch completes and expect the first restored selection to still win. Finally, a test should confirm that finishing without tapping save leaves the stored A, B untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick up to four devices that supply one sensor type's chart data, then stores the
  * choice and returns it to the caller. initViews reads the sensor key and title from the launching
  * intent and calls loadDevices. loadDevices fetches the user's home, keeps only devices whose
- * handler matches that sensor, and preselects the stored IDs still present. selectedDevices is
+ * handler matches that sensor, and preselects the stored IDs still present; when the screen is
+ * recreated it preselects the unsaved selection kept in the instance state instead, filtered the
+ * same way. selectedDevices is
  * shared with the adapter by reference, so toggleDevice edits it and then redraws through
  * updateSelection. confirmSelection writes the list to HomeChartStore for the current house and
  * key, returns it with the echoed row index, and finishes.
@@ -52,9 +54,22 @@
 
     /**
      * Device IDs currently checked; the adapter reads this same list, and it is the list returned
-     * on confirm.
+     * on confirm. It is also written to the instance state, so unsaved toggles survive recreation
+     * until the user saves or leaves.
      */
     public final ArrayList<String> selectedDevices = new ArrayList<>();
+    private static final String STATE_SELECTED_DEVICES = "selected_devices";
+    /**
+     * Selection read back from the instance state; loadDevices uses it instead of the stored IDs
+     * and then clears it. An empty list is a real restored selection, not a missing one.
+     */
+    @Nullable
+    private ArrayList<String> restoredSelection;
+    /**
+     * Whether loadDevices has filled selectedDevices, so a save before the fetch completes does not
+     * overwrite the restored selection with an empty list.
+     */
+    private boolean selectionLoaded = false;
     public EnvironmentalConfigDeviceBinding binding;
     public DeviceSelectAdapter adapter;
     /**
@@ -67,11 +82,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+        }
+
         binding = EnvironmentalConfigDeviceBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         bindClickListeners();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device list arrives selectedDevices is still empty, so pass on whatever was
+        // restored earlier instead of replacing it with nothing; with neither, the next instance
+        // falls back to the stored IDs.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_DEVICES, selectedDevices);
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_DEVICES, restoredSelection);
+        }
     }
 
     @Override
@@ -111,9 +143,13 @@
                 .to(bindUntilDestroy())
                 .subscribe(items -> {
 
-                    // Stored IDs for this house and sensor start out selected; for example, stored
-                    // A and B with only A fetched ends with A selected and a count of 1.
-                    var deviceIds = HomeChartStore.create().getDeviceIds(AppRegistry.HouseRegistry.getCurrentHouse().id, dataKey);
+                    // A selection carried over from a recreated screen wins over the stored IDs, so
+                    // unsaved toggles survive; otherwise the stored IDs for this house and sensor
+                    // start out selected. Either source is filtered the same way; for example, A
+                    // and B with only A fetched ends with A selected and a count of 1.
+                    var deviceIds = restoredSelection != null
+                            ? restoredSelection
+                            : HomeChartStore.create().getDeviceIds(AppRegistry.HouseRegistry.getCurrentHouse().id, dataKey);
                     selectedDevices.addAll(deviceIds);
                     // Drop saved selections whose device is no longer in the list
                     deviceIds.stream()
@@ -127,6 +163,10 @@
                     adapter.setNewData(items);
 
                     binding.countText.setText(MessageFormat.format("已选{0}个", selectedDevices.size()));
+
+                    // From here on selectedDevices is what the instance state keeps.
+                    selectionLoaded = true;
+                    restoredSelection = null;
                 }, throwable -> ToastUtils2.show(this, throwable.getLocalizedMessage()));
     }
 
